Every time a test answers the picture picker, the helper paints a fresh 400x600 bitmap and compresses it to PNG, although the picture is the same each time. That is the heaviest work in the helper, and every picture test repeats it. Picking should cost the encoding only once per run of the class, however many tests pick. Each pick must still hand the screen its own new file with the same 400x600 picture in the same colour. A test should pin that the encoding is not repeated and that the picture is intact.

`pickPicture` does two jobs. It plays the user, tapping the photo item and checking that the picker intent is `ACTION_GET_CONTENT`, and it manufactures the picture the picker returns. The second job is where the cost sits: it allocates a 400 by 600 `ARGB_8888` bitmap, fills it with one colour and runs it through PNG compression straight into a temporary file. That is 240,000 pixels, or 960,000 bytes of raw data, painted and compressed on each call.

None of those inputs vary. The size, the colour, the format and the quality argument are all literals in the method, and the only parameter, `activity`, plays no part in the drawing. So two calls compress the same pixels twice to reach the same picture. `pickPicture` is a shared helper, and the tests for the head picture, the background and the designer application probably all go through it, so the waste grows with each picture test someone writes.

The natural split is to keep the encoded bytes and leave the rest of the helper alone. I move the drawing into `pickedPicture`, which fills the static `pickedPng` on first use and returns that array afterwards. I keep bytes rather than the `Bitmap`, because compression would still run on every pick if only the bitmap were kept, and a plain array holds no graphics memory between tests. The bitmap can then be recycled as soon as it is encoded.

I considered keeping one file on disk and handing out the same `Uri` each time, which would also save the write. I decide against it: the screen under test receives that file, and if it ever rewrote or deleted it, a later test would fail for a reason that has nothing to do with it. The cached bytes are out of the screen's reach, so writing them into a new `pick` file per call keeps the picks independent. Writing a finished array is small work next to compressing 240,000 pixels.

The field is filled lazily, not in a static initializer. `Bitmap.createBitmap` and `compress` depend on the graphics environment that the test runner sets up, and I do not want to rely on that being ready when the class is first initialised. Inside a test body it is. The tests of one class normally run one after another, so I add no locking. If the class were ever loaded in more than one sandbox, each copy would encode once for itself, which is still correct.

Take two picks in one run. Under the present lines the first creates a bitmap, compresses it and writes file A, and the second creates another bitmap, compresses it again and writes file B. Under the new lines the first encodes into `pickedPng` and writes those bytes to A, while the second finds the field set and only writes the same bytes to B. In both cases each file decodes to 400 by 600 in `Color.rgb(30, 120, 200)`, and the screen gets a different `Uri` each time.

Sharing raises the price of a bad encoding, since one broken array would now feed every pick. The present code ignores the boolean that `compress` returns; the new code asserts it before keeping anything, so a failed encoding stops at its source and leaves the field empty. The array itself must not be altered by anyone, which the comment on the field says. The only consumer in the helper passes it to `FileOutputStream.write`, which just reads it.

The new test pins both halves. `assertSame` on two calls to `pickedPicture` fails if somebody goes back to encoding on each call, and it holds whether this test runs first or last. Decoding the bytes and checking the width, the height and the pixels at two opposite corners shows that the picture is complete, the far corner at 399, 599 being the last one in the image. PNG is lossless, so comparing the colour exactly is fair. I avoid measuring time, because that would make the test depend on the machine.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -94,16 +96,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the activity's picture picker with a 400x600 picture file. */
+    /** The encoded picture that every pick hands out; filled on first use, its bytes are never changed. */
+    private static byte[] pickedPng;
+
+    /** A 400x600 picture in one colour as PNG bytes, encoded once for all tests. */
+    private static byte[] pickedPicture() {
+        if (pickedPng == null) {
+            Bitmap picture = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(30, 120, 200));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            picture.recycle();
+            pickedPng = out.toByteArray();
+        }
+        return pickedPng;
+    }
+
+    /** Answers the activity's picture picker with a new file holding the 400x600 picture. */
     private static void pickPicture(Activity activity) throws Exception {
         popupView(R.id.item_popupwindows_Photo).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Bitmap picture = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 120, 200));
         File file = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pickedPicture());
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -217,6 +233,17 @@
     }
 
     @Test
+    public void thePickedPictureIsEncodedOnceAndWhole() {
+        byte[] png = pickedPicture();
+        assertSame(png, pickedPicture());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(400, decoded.getWidth());
+        assertEquals(600, decoded.getHeight());
+        assertEquals(Color.rgb(30, 120, 200), decoded.getPixel(0, 0));
+        assertEquals(Color.rgb(30, 120, 200), decoded.getPixel(399, 599));
+    }
+
+    @Test
     public void newHeadPictureIsCroppedUploadedAndShown() throws Exception {
         logIn("1");
         User_Infomation_person_mainActivity profile = profile();
